Callers of the push registrar start a token fetch and then hear nothing back. Whether a token was obtained, whether it was handed to a backend, or whether the fetch failed is only written to the debug log. The login and balance flows therefore cannot react, for example by retrying later or recording that push is not set up. Callers should be able to optionally register a listener on a registrar instance and be told the outcome of each consent call. Code that never sets a listener must behave exactly as it does today.

Today the three public instance methods, skipConsent, agreeConsent and sendWithB21Consent, each call the static requestConsent with a fixed ConsentType. requestConsent creates a PushTokenFetcher and passes an anonymous TokenCallback. In onToken it logs the token and the consent type, then calls sendAgreedToken for Agree, sendToken for B21, or nothing for None. In onError it builds a message around the error and logs it. Nothing leaves the callback except those log lines and the dispatched task.

That is the gap. The fetch is asynchronous, and requestConsent returns void before the callback fires, so a caller has no way to learn the result. The login task, the logon controller, the balance loader and the logon fragment all construct a registrar, call one method and drop it. They cannot tell a failed fetch from a successful registration, and they cannot tell whether a token was actually sent or, under None, only logged.

I want an optional observer. The callers already hold a PushRegistrar instance, even if only briefly, and the consent methods are instance methods. So the natural place is a listener stored on the instance through a setter, which the consent methods pass into requestConsent. I prefer this to a second set of consent methods that take a listener parameter. The setter keeps the existing public surface untouched, and a caller opts in with a single extra line.

requestConsent is static and stays static, because it never touched instance state and the static send helpers sit beside it. It gains a third parameter, the listener, which is final so the anonymous callback can capture it. That capture matters. The listener in effect when a consent method is called is the one told about that fetch. Calling setRegistrationListener again, or with null, while a fetch is in flight does not redirect or silence that fetch. I document this on the setter so nobody expects otherwise.

What can the listener honestly be told? Both send paths build a TaskExecutor.TaskRequest with a null second argument and call dispatchToUi with null, so no response ever comes back into this class. I cannot report a server answer without reaching into TaskExecutor, and doing that would change how requests are dispatched. So the listener reports only what this class knows. Either a token arrived and was or was not handed to a backend, or the fetch failed and nothing was sent. The interface therefore has two methods. onTokenReceived(String token, boolean sent) has sent set to true for Agree and B21 and false for None. onTokenError(String error) carries the raw error string the fetcher supplied, not the composed log message.

In onToken I introduce a local boolean sent, false by default and set to true in the Agree and B21 branches right after the respective send helper returns. The None branch leaves it false. After the switch, if a listener was given, it gets onTokenReceived. Calling it after the dispatch keeps the existing order: log, then send, then notify. That way a listener that throws cannot prevent the registration from being dispatched. In onError the listener call comes after the existing log call for the same reason. The logging text, its keys and their order stay exactly as they are.

The null check on the listener is not a defensive extra. It is what makes the listener optional, and it is what keeps the four existing callers unchanged. None of them sets a listener, so the field stays null, requestConsent receives null, and both callbacks skip the notification. Their behaviour is byte for byte what it is today.

The class header comment says the three public instance methods only choose a ConsentType. That stops being quite true, because they now also pass the instance's listener. I reword it and add a sentence stating that a listener learns about the fetch and the dispatch but not the server's answer. The javadoc on requestConsent also gets a line about the listener, and its existing remark about fetching even for None stays true.

Threading is worth a note rather than code. The listener is invoked from inside the PushTokenFetcher callback, on whatever thread that fetcher uses, probably the main thread but that still has to be checked. I say in the interface javadoc that calls arrive on the fetcher's callback thread, so a listener that touches UI knows to check.

Two examples. Say a caller sets a listener, calls agreeConsent, and the fetcher delivers the token "abc". Today the log line is written, sendAgreedToken dispatches a PushRegistrationRequest, and the caller learns nothing. With the change the same log line and dispatch happen, then the listener receives onTokenReceived("abc", true). If the same caller calls skipConsent and the fetcher instead reports the error "timeout", today only the error log line is written. With the change the log line is still written and the listener then receives onTokenError("timeout"). A skipConsent whose fetch succeeds with "abc" yields onTokenReceived("abc", false).

A test should pin down four things. A registrar without a listener dispatches exactly as before for each consent type. The sent flag is true for Agree and B21 and false for None. onTokenError carries the fetcher's error unchanged. A listener replaced after the call does not receive the in-flight result. With a stubbed PushTokenFetcher and TaskExecutor these are easy to assert.

Nothing else needs to change. The static sendAgreedToken and sendToken keep their signatures, ConsentType keeps its protected visibility, and the interface does not mention it. No request object, endpoint or payload changes, so nothing a server depends on is touched.

@@ -1,9 +1,12 @@
 /*
  * Fetches a push token and, depending on the consent the user gave, registers it with one of two
- * backends. The three public instance methods only choose a ConsentType for requestConsent.
+ * backends. The three public consent methods only choose a ConsentType for requestConsent and
+ * pass along the RegistrationListener set on the instance, if any.
  * requestConsent asks PushTokenFetcher for a token and, in its callback, sends it with
  * sendPackageToken for Agree, with sendTokenToServer for B21, and nowhere for None. Both send
  * paths build a request object, attach it to a TaskRequest and hand it to TaskExecutor.
+ * A listener learns whether a token was obtained and whether it was handed on; it does not learn
+ * the server's answer, since both requests are dispatched without a callback.
  */
 package de.belbenia.smartphone.android.banking.frontend.push;
 
@@ -29,6 +32,34 @@
 		None,
 	}
 
+	/**
+	 * Told the outcome of a token fetch started by one of the consent methods. The calls come from
+	 * the PushTokenFetcher callback, on whatever thread that callback runs.
+	 */
+	public interface RegistrationListener {
+
+		/**
+		 * A token was obtained. sent is true when it was handed to a backend (Agree or B21) and
+		 * false when it was only logged (None). Only the dispatch is known, not the server's answer.
+		 */
+		void onTokenReceived(String token, boolean sent);
+
+		/**
+		 * No token was obtained, so nothing was sent. error is the text the fetcher reported.
+		 */
+		void onTokenError(String error);
+	}
+
+	private RegistrationListener listener;
+
+	/**
+	 * Sets the listener told about consent calls made on this instance afterwards; null removes it.
+	 * A fetch already running keeps the listener that was set when it started.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		this.listener = listener;
+	}
+
 	public static void sendAgreedToken(final String token, final Context context) {
 			sendPackageToken(token, context);
 	}
@@ -38,21 +69,23 @@
 	}
 
 	public void skipConsent(Context context) {
-		requestConsent(context, ConsentType.None);
+		requestConsent(context, ConsentType.None, this.listener);
 	}
 
 	public void agreeConsent(Context context) {
-		requestConsent(context, ConsentType.Agree);
+		requestConsent(context, ConsentType.Agree, this.listener);
 	}
 
 	public void sendWithB21Consent(Context context) {
-		requestConsent(context, ConsentType.B21);
+		requestConsent(context, ConsentType.B21, this.listener);
 	}
 
 	/**
 	 * A new token fetch runs on every call, even for None, where the token is only logged.
+	 * The given listener, which may be null, is told the outcome after the send was dispatched.
 	 */
-	private static void requestConsent(final Context context, final ConsentType consent){
+	private static void requestConsent(final Context context, final ConsentType consent,
+			final RegistrationListener listener){
 		PushTokenFetcher fetcher = new PushTokenFetcher(context);
 
 		fetcher.requestToken(new TokenCallback() {
@@ -61,15 +94,21 @@
 			public void onToken(String token) {
 				String info = NativeBridge.a(19918) + token + NativeBridge.a(19919) + consent;
 				AppLogFacade.logDebug(NativeBridge.a(19920), info);
+				boolean sent = false;
 				switch (consent) {
 					case Agree:
 						sendAgreedToken(token, context);
+						sent = true;
 						break;
 					case B21:
 						sendToken(token);
+						sent = true;
 						break;
 					case None:
 						break;
+				}
+				if (listener != null) {
+					listener.onTokenReceived(token, sent);
 				}
 			}
 
@@ -77,6 +116,9 @@
 			public void onError(String error) {
 				String err = NativeBridge.a(19921) + error + NativeBridge.a(19922);
 				AppLogFacade.logDebug(NativeBridge.a(19923), err);
+				if (listener != null) {
+					listener.onTokenError(error);
+				}
 			}
 		});
 
